The view actions repeat the same setup in every class. Each constructor spells out the full bundle path to look up its label and the full resource folder to load its icon. SourceViewAction and EditorViewAction each carry an identical copy of the routine that re-attaches the undo listener and refreshes the heading and structure views. Changing the bundle, the icon folder or that refresh step means editing several copies and hoping none is missed. The shared parts should live in one place. Labels, icons and the refresh behaviour must stay exactly as they are today.

Four constructors do the same thing today. SourceViewAction, EditorViewAction, HeadingViewAction and StructureViewAction each call `ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString(...)` for their label. Each then calls `setIcon(new ImageIcon(getClass().getResource("/offset/nodes/client/editor/view/resources/...")))` for their icon. Only the key and the icon file name differ: "Source" with sc_htmlview.png, "Editor" with editor.png, "view.headings" with sc_heading_1.png, and "view.structure" with sc_structure.png.

SourceViewAction and EditorViewAction also both declare a `setupBrowserPane()` with identical bodies. Each adds `editor.getUndoableEditListener()` to the browser pane's document and calls `update()` on the heading and structure views. Only EditorViewAction calls it, after reloading the browser pane in debug mode. The copy in SourceViewAction sits there unused. The cause is plain copy and paste between sibling classes that already share AbstractViewAction as a parent, and that parent holds nothing but a pass-through constructor.

The natural home for all of this is AbstractViewAction. I give it the bundle path and the icon folder as two private constants. I add a second, protected constructor that takes a bundle key and an icon file name. It resolves the label through the bundle, passes it up to `super(name, editor)`, and then sets the icon from the folder plus the file name. Each of the four concrete constructors shrinks to a single `super(key, iconName, editor)` call. `setupBrowserPane()` moves into the parent unchanged, still protected, and both subclass copies go away. EditorViewAction's call in its debug branch now resolves to the inherited method. The comment above that call still describes what happens.

I considered two small static helpers instead, one returning a bundle string and one returning an icon, with each constructor calling both. That keeps two calls per class and the same two-step pattern in four places. The constructor overload captures the whole pattern once. I keep the existing `AbstractViewAction(String name, Editor editor)` exactly as it is. The veditor module extends ViewActions, and subclasses there may well pass a ready-made name to it. The new constructor differs in arity, so no existing call becomes ambiguous. Keeping `setupBrowserPane()` protected with the same signature means any subclass that overrides or calls it keeps working.

Behaviour has to stay the same in a few details. The static constant can be read inside the explicit `super(...)` invocation because it is static, so the label is resolved before the parent constructor runs, as it is now. `getClass()` inside the parent constructor returns the runtime class, exactly as it does when called from the subclass constructor. Because the resource path starts with a slash, it resolves from the classpath root either way. A missing bundle key still throws the same MissingResourceException. A missing icon still ends with `getResource` returning null and the ImageIcon constructor failing, as today. The `isBrowser` fields I leave alone; they are package-private and not part of this duplication.

Here is an example with SourceViewAction built for an editor. Today the label is `getString("Source")` from the EditorBundle and the icon comes from "/offset/nodes/client/editor/view/resources/sc_htmlview.png". Under the new constructor the key "Source" goes to the same bundle, and the icon path is the folder constant plus "sc_htmlview.png", the same string. HeadingViewAction likewise ends up with the "view.headings" label and ".../resources/sc_heading_1.png".

Now take an EditorViewAction triggered while the editor is in debug mode. Today it sets the browser text from the source pane and calls its own `setupBrowserPane()`. Afterwards it calls the inherited one, which attaches the same listener and performs the same two updates in the same order.

No imports change: ResourceBundle and ImageIcon are still used, now from the parent class. A test should check that each of the four actions exposes the same name and a non-null icon as before. It should also check that switching to the editor view in debug mode leaves exactly one more undoable edit listener on the new browser document and refreshes heading and structure.

@@ -34,24 +34,20 @@
 	 */
 	public static abstract class AbstractViewAction extends
 	      EditorActions.AbstractEditorAction {
+		private static final String BUNDLE = "offset/nodes/client/editor/view/resources/EditorBundle";
+		private static final String RESOURCES = "/offset/nodes/client/editor/view/resources/";
+
 		public AbstractViewAction(String name, Editor editor) {
 			super(name, editor);
 		}
-	}
-
-	/**
-	 * SourceViewAction switches to source view
-	 */
-	public static class SourceViewAction extends AbstractViewAction {
-		boolean isBrowser = true;
-
-		public SourceViewAction(Editor editor) {
-			super(ResourceBundle.getBundle(
-					"offset/nodes/client/editor/view/resources/EditorBundle")
-					.getString("Source"), editor);
-			this.setIcon(new ImageIcon(getClass().getResource(
-					"/offset/nodes/client/editor/view/resources/sc_htmlview.png")));
-
+
+		/**
+		 * Looks up the action name under the given key in the editor bundle and
+		 * sets the icon with the given file name from the editor's resources.
+		 */
+		protected AbstractViewAction(String key, String iconName, Editor editor) {
+			super(ResourceBundle.getBundle(BUNDLE).getString(key), editor);
+			this.setIcon(new ImageIcon(getClass().getResource(RESOURCES + iconName)));
 		}
 
 		protected void setupBrowserPane() {
@@ -59,6 +55,17 @@
 			      editor.getUndoableEditListener());
 			getEditor().getHeading().update();
 			getEditor().getStructure().update();
+		}
+	}
+
+	/**
+	 * SourceViewAction switches to source view
+	 */
+	public static class SourceViewAction extends AbstractViewAction {
+		boolean isBrowser = true;
+
+		public SourceViewAction(Editor editor) {
+			super("Source", "sc_htmlview.png", editor);
 		}
 
 		public void action(ActionEvent e) {
@@ -96,19 +103,7 @@
 		boolean isBrowser = true;
 
 		public EditorViewAction(Editor editor) {
-			super(ResourceBundle.getBundle(
-					"offset/nodes/client/editor/view/resources/EditorBundle")
-					.getString("Editor"), editor);
-			this.setIcon(new ImageIcon(getClass().getResource(
-					"/offset/nodes/client/editor/view/resources/editor.png")));
-
-		}
-
-		protected void setupBrowserPane() {
-			getEditor().getBrowserPane().getDocument().addUndoableEditListener(
-			      editor.getUndoableEditListener());
-			getEditor().getHeading().update();
-			getEditor().getStructure().update();
+			super("Editor", "editor.png", editor);
 		}
 
 		public void action(ActionEvent e) {
@@ -139,11 +134,7 @@
 	 */
 	public static class HeadingViewAction extends AbstractViewAction {
 		public HeadingViewAction(Editor editor) {
-			super(ResourceBundle.getBundle(
-					"offset/nodes/client/editor/view/resources/EditorBundle")
-					.getString("view.headings"), editor);
-			this.setIcon(new ImageIcon(getClass().getResource(
-					"/offset/nodes/client/editor/view/resources/sc_heading_1.png")));
+			super("view.headings", "sc_heading_1.png", editor);
 		}
 
 		/**
@@ -163,11 +154,7 @@
 		PopupTree.NodePopup[] nodePopups;
 
 		public StructureViewAction(Editor editor) {
-			super(ResourceBundle.getBundle(
-					"offset/nodes/client/editor/view/resources/EditorBundle")
-					.getString("view.structure"), editor);
-			this.setIcon(new ImageIcon(getClass().getResource(
-					"/offset/nodes/client/editor/view/resources/sc_structure.png")));
+			super("view.structure", "sc_structure.png", editor);
 		}
 
 		public void action(ActionEvent e) {
